The bibliometrics scroll listener assumes every list it serves has exactly four rows that are not records: two headers, the counts row and the footer. That number is fixed in several places. Any screen that lays the list out differently, for example without the counts row or with an extra header, gets a shifted record count. It then asks for the wrong offset, either refetching rows it already has or skipping some. The number of non-record rows should be configurable when the listener is created. It should default to four, so the existing fragment keeps working unchanged.

Today `onScroll` treats four rows of every list as decoration. That number shows up in four places. The first is the baseline guard, which only records `mPreviousTotal` once `totalItemCount > 4`. The second is the base-class check, which receives `totalItemCount-4`. The third is the debug log, which prints that same shifted value. The fourth is `newOffset`, computed as `totalItemCount - 4` and handed to `onRequestMore`. The class comment explains the four as two headers, the counts row and the footer. It is an assumption about one particular layout, written into the paging arithmetic.

The cause of the weakness is that the listener cannot know how the list is laid out, yet it does arithmetic on the adapter's total. Take a list with one header and a footer, so two non-record rows. With 20 records loaded, `totalItemCount` is 22. The present code passes 18 to `shouldLoadMoreSearchResults` and requests offset 18. The server then returns records 18 and 19 again, and they appear twice. A layout with more than four fixed rows has the opposite effect: the offset runs ahead and records are skipped. The base check also sees a count that is off by the same amount. It probably compares that count against `mTotalNumberOfRecords`, so its idea of whether more exist is skewed too.

What I want is for the number of non-record rows to be supplied once, at construction. It gets stored, and every place that now subtracts or compares against 4 uses it instead. The existing three-argument constructor must keep compiling and behave exactly as before. The fragment builds the listener with `mScrollLoadListener, this, DEFAULT_LIMIT`, and nothing about that call should change. So the three-argument constructor delegates through `this(...)` to a new four-argument one, passing a named default of 4. The content loader is still created in one place, the four-argument body. `mContentLoaderListener` is an instance field initializer, so it is still set before that body runs, just as it is before the present constructor body.

There is another approach the code invites: a setter that can be called after construction. I would rather not. The value feeds `mPreviousTotal`, which is a baseline taken from row counts already shifted under the old value. Changing the row count mid-scroll would leave that baseline inconsistent until `resetPreviousTotal` happens to run. A constructor argument stored in a final field rules this out. Adding a getter is still harmless and lets a caller confirm what the listener assumes. I also considered deriving the count from the `AbsListView`, for instance from header and footer view counts. But the counts row is probably an ordinary adapter row rather than a header view, so that would be unreliable. The listener would also be guessing at something the screen already knows.

Inside `onScroll` I compute the shifted value once, as `recordRows`, and use it for the base check, the log and the offset. That keeps the three from drifting apart again and makes it plain they are the same quantity. The baseline guard becomes `totalItemCount > mNonRecordRows`. Its comment changes accordingly, because "up to 4 rows are just the fixed non-record rows" is only true for the default.

On edge cases, zero is a legitimate value, meaning a plain list where every row is a record. Then the baseline is taken on the first scroll with any rows, and `recordRows` equals `totalItemCount`. A negative value has no meaning. It would make the listener report more records than exist and request offsets past what is loaded. So the four-argument constructor rejects it with an `IllegalArgumentException` before it creates the content loader or assigns the load listener, the limit or the row count. The default constructor always passes 4, so it can never trip that check.

With the default, a list of 24 rows today gives the base check 20 and requests offset 20. After the change, the three-argument constructor stores 4, so `recordRows` is 20 and offset 20 is requested, exactly as before. The fragment therefore sees no difference. It calls `resetPreviousTotal`, `executeCountCall`, `setLoading(false)` and `getTotalRecords`, and none of those change signature or behaviour. With two non-record rows and 22 rows in the list, the check now sees 20 and offset 20 is requested. That means no duplicate rows.

The behaviour while `mPreviousTotal` is -1 is unchanged. The `>=` test still passes for any row count until a baseline is taken. The only difference is that the baseline threshold is the configured count rather than 4. The comment on `resetPreviousTotal` says the next scroll "with more than 4 rows" captures a fresh baseline. That becomes false for other values, so it needs rewording to refer to the non-record rows. The class-level comment also needs to say the shift is configurable, with 4 as the default.

`onLoaderFinished`, `onError` and `executeCountCall` do not involve row counts at all. They deal with the record total from the server and the load listener, so they stay as they are. The comparison of `mTotalNumberOfRecords` against `mTotalLimit` is likewise independent of how many decoration rows the list has.

A test should pin down four things. First, the three-argument constructor yields `getNonRecordRows()` of 4 and requests offset 20 when scrolled with 24 rows and a count that allows more. Second, a listener built with 2 requests offset 20 at 22 rows. Third, a listener built with 0 requests offset equal to the row count. Fourth, a negative value throws. It is also worth checking that after `resetPreviousTotal`, a list no longer than the configured non-record rows does not set a baseline.

Finally, the log line keeps its wording and label order. It just prints `recordRows`, which is numerically what it printed before under the default, so anyone reading the debug output sees nothing different for the existing screen.

@@ -20,46 +20,75 @@
 
 /**
  * Scroll listener for bibliometrics lists. It shifts the row counts it passes on: the base check
- * and the offset requested both see totalItemCount minus 4 (two headers, the counts row and the footer).
+ * and the offset requested both see totalItemCount minus the number of non-record rows. By default
+ * that is 4 (two headers, the counts row and the footer); lists laid out differently pass their own
+ * number at construction.
  */
 public class ArticleBibliometricsInfiniteScrollListener extends InfiniteScrollerListener {
 
+    /**
+     * Non-record rows assumed when none are given: two headers, the counts row and the footer.
+     */
+    private static final int DEFAULT_NON_RECORD_ROWS = 4;
+
     private int mTotalLimit;
+    /**
+     * Rows of the list that hold no record and are subtracted from totalItemCount.
+     */
+    private final int mNonRecordRows;
     /**
      * -1 means no baseline yet. While it is -1, the >= test in onScroll passes for any row count.
      */
     private int mPreviousTotal = -1;
     
     public ArticleBibliometricsInfiniteScrollListener(InfiniteLoadListener loadListener, Fragment fragment, int totalLimit){
+        this(loadListener, fragment, totalLimit, DEFAULT_NON_RECORD_ROWS);
+    }
+
+    /**
+     * @param nonRecordRows number of rows in the list that are not records (headers, counts row,
+     *                      footer); must not be negative.
+     */
+    public ArticleBibliometricsInfiniteScrollListener(InfiniteLoadListener loadListener, Fragment fragment, int totalLimit, int nonRecordRows){
+        if (nonRecordRows < 0) {
+            throw new IllegalArgumentException("nonRecordRows must not be negative: " + nonRecordRows);
+        }
         mContentLoader = ContentLoaderFactory.generateContentLoader(fragment, mContentLoaderListener);
         mLoadListener = loadListener;
         mTotalLimit = totalLimit;
+        mNonRecordRows = nonRecordRows;
+    }
+
+    public int getNonRecordRows() {
+        return mNonRecordRows;
     }
     
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The baseline is taken only above 4 rows, because up to 4 rows are just the fixed
-        // non-record rows.
-        if (mPreviousTotal == -1 && totalItemCount > 4) {
+        // The baseline is taken only above mNonRecordRows rows, because up to that many rows are
+        // just the fixed non-record rows.
+        if (mPreviousTotal == -1 && totalItemCount > mNonRecordRows) {
             mPreviousTotal = totalItemCount;
         }
+        int recordRows = totalItemCount - mNonRecordRows;
         // Fires only if the list has not shrunk below the last total seen. For example, with 24
-        // rows the check sees 20 and offset 20 is requested.
-        if (totalItemCount >= mPreviousTotal && shouldLoadMoreSearchResults(firstVisibleItem, visibleItemCount, (totalItemCount-4))) {
+        // rows and the default of 4 non-record rows the check sees 20 and offset 20 is requested.
+        if (totalItemCount >= mPreviousTotal && shouldLoadMoreSearchResults(firstVisibleItem, visibleItemCount, recordRows)) {
             // Rows equal to or more than this count stay eligible later; a shorter list is ignored
             // until resetPreviousTotal runs.
             mPreviousTotal = totalItemCount;
-            Logger.d("SHOULD LOAD MORE RESULTS: firstVisible:"+firstVisibleItem+", visibleCount:"+visibleItemCount+", total:"+(totalItemCount-4)+", totalRecords:"+mTotalNumberOfRecords);
+            Logger.d("SHOULD LOAD MORE RESULTS: firstVisible:"+firstVisibleItem+", visibleCount:"+visibleItemCount+", total:"+recordRows+", totalRecords:"+mTotalNumberOfRecords);
             // Blocks further requests through the base check until setLoading(false) or onError
             // clears it.
             mLoading = true;
-            int newOffset = totalItemCount - 4;
+            int newOffset = recordRows;
             mLoadListener.onRequestMore(newOffset);
         } 
     }
     
     /**
-     * Restores the unset state so the next scroll with more than 4 rows captures a fresh baseline.
+     * Restores the unset state so the next scroll with more rows than the non-record rows captures
+     * a fresh baseline.
      */
     public void resetPreviousTotal() {
         mPreviousTotal = -1;
